The boost notification can be shown from JavaScript but never taken away again. It is posted as an ongoing notification, so the user cannot swipe it off, and it only disappears if they tap it. When a boost ends, the app has no way to clear the stale "boosted" notification, and it keeps sitting in the shade. JavaScript should be able to dismiss the boost notification it posted. Calling this when nothing is showing should be harmless, and other notifications from the app must not be affected.

Right now the module exposes exactly one method to JavaScript, enableBoostNotification. It fills the custom layout with the title, time and text and builds a NotificationCompat notification. The builder calls setAutoCancel(true) and then setOngoing(true). The result is posted through NotificationManagerCompat with notify(123, newNotification). Because the id is the literal 123, every call replaces whatever boost notification is already up. That part works well: the app never stacks more than one.

The gap is on the other side of the lifecycle. An ongoing notification cannot be dismissed by swiping. Auto cancel only takes it away when the user taps it. So once a script has called enableBoostNotification, the app has no route to remove it. The bridge offers no cancel method, and the id that would be needed lives only as a bare number inside the notify call. When a boost expires, the notification keeps claiming the profile is boosted until the user happens to tap it. For a status that is time-limited by nature, that is the wrong behaviour.

What I want is a second method callable from JavaScript that cancels the notification posted under the boost id. NotificationManagerCompat already supplies cancel(int), the counterpart of the notify call the file uses. This needs no new library and no new import. The method takes no arguments, because there is only ever one boost notification, and it gets the context the same way enableBoostNotification does, through getReactApplicationContext.

To keep the two methods from drifting apart, I'll lift 123 into a private static final constant, BOOST_NOTIFICATION_ID. Both notify and cancel will use it. The value stays 123, so a notification posted by an older build of the app is still removed by the new method. The comment above notify currently says "the id 123 is fixed". I'll reword it to speak of the fixed id, since the literal no longer appears there, while still explaining that each call replaces the previous notification. I'll also add a short comment at setOngoing. It says the user cannot swipe the notification away and that it leaves either on a tap or when disableBoostNotification cancels it. The header comment at the top of the file describes the module as posting under one fixed id, so it gains a sentence about the removal method.

I considered other approaches. One is a boolean parameter on enableBoostNotification that turns off ongoing. That would change the signature existing JavaScript calls and the test rely on. The three-string call must keep working exactly as it does. It also would not help with a notification that is already showing. A second idea is to let scripts post an empty notification over the old one, but that still leaves something in the shade. NotificationManagerCompat.cancelAll would remove the notification, but it would also take out every other notification the app has posted. Other push handling in the app probably relies on those staying put. Cancelling by the single known id is the narrowest correct tool.

I also looked at the private isApplicationInForeground helper. One could imagine tying dismissal to the app coming to the foreground. But whether a boost is still active is business state that the JavaScript side knows and the native side does not. So the decision belongs with the script, and the helper stays as it is.

Edge cases are simple. If no boost notification is showing, cancel on an unknown id is a no-op in the notification manager, so calling disable twice or before any enable does nothing and throws nothing. If a script calls enable after disable, notify posts a fresh notification under the same id, as on first use. React methods run on the native modules thread rather than the UI thread. Cancelling through NotificationManagerCompat from there is fine, just as notify already is from the same thread. The method returns void like enableBoostNotification, so the JavaScript call is fire-and-forget in both directions.

Here is a concrete run. Today, calling enableBoostNotification("Boost on", "09:00", "first") and then enableBoostNotification("Boost ends", "10:30", "Your profile is boosted") leaves exactly one notification under id 123. It shows "Boost ends", "10:30" and "Your profile is boosted", and nothing the script can do will remove it. With the new method, the same two calls followed by disableBoostNotification() leave nothing under id 123. Another enableBoostNotification("Boost on", "09:00", "first") afterwards brings a single notification back with those texts.

Existing callers see no difference. The module name, the enable method's name and parameters, the channel id and the notification id all stay the same, so the package's singleton registration and the current test calls keep compiling and behaving as before. The only visible addition is one new method in the module's JavaScript interface, which scripts have to call by the name disableBoostNotification.

A test should build on the existing pattern of fetching the module from the React host. It should call enableBoostNotification, then disableBoostNotification, and check that the notification manager holds no notification with id 123. It should also check that calling disableBoostNotification on its own, and a second time in a row, completes without error. A final case should cover enable after disable, checking that the notification reappears with the texts from the latest call. That pins down that the two methods really share the same id.

@@ -2,8 +2,9 @@
  * Exposes a native module to React Native JavaScript, under the name returned by getName, so
  * scripts can post a boost notification built from a custom layout. enableBoostNotification fills
  * the layout's three text views with the passed strings and wraps a tap intent to MainActivity in
- * its parent back stack. It then posts the result under one fixed id. A private helper checks
- * whether a process named after this package is at foreground importance.
+ * its parent back stack. It then posts the result under one fixed id. disableBoostNotification
+ * cancels whatever is posted under that id, since the ongoing notification cannot be swiped away.
+ * A private helper checks whether a process named after this package is at foreground importance.
  */
 package com.obvotro;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CustomPushNotificationModule extends ReactContextBaseJavaModule {
+  // Shared by enableBoostNotification and disableBoostNotification so that posting replaces and
+  // cancelling removes the one boost notification.
+  private static final int BOOST_NOTIFICATION_ID = 123;
+
   CustomPushNotificationModule(ReactApplicationContext context) {
     super(context);
   }
@@ -66,14 +71,27 @@
       .setShowWhen(false)
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
+      // Ongoing, so the user cannot swipe it away; it leaves on a tap (auto cancel) or when
+      // disableBoostNotification cancels it.
       .setOngoing(true)
       .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .build();
 
-    // Because the id 123 is fixed, each call replaces the previous boost notification instead of
+    // Because the id is fixed, each call replaces the previous boost notification instead of
     // adding another.
-    NotificationManagerCompat.from(context).notify(123, newNotification);
+    NotificationManagerCompat.from(context).notify(BOOST_NOTIFICATION_ID, newNotification);
+  }
+
+  /**
+   * Callable from JavaScript. Removes the boost notification posted by enableBoostNotification,
+   * for example when the boost has ended. Only the boost notification is cancelled; other
+   * notifications of the app stay. Calling it when no boost notification is showing does nothing.
+   */
+  @ReactMethod
+  public void disableBoostNotification() {
+    ReactApplicationContext context = getReactApplicationContext();
+    NotificationManagerCompat.from(context).cancel(BOOST_NOTIFICATION_ID);
   }
 
   /**
